The fan module's spinning parts turn at a fixed rate: the animation feeds the entity's age in ticks straight in as the angle, so they always make one full turn about every 6.28 ticks. That is very fast, and nothing can change it. A renderer cannot slow the fan down, stop it, or make it spin the other way. We want the spin rate to be adjustable for each model instance, both when the model is built and afterwards. The current speed should stay the default, so existing renderers look exactly as they do now. Invalid rates should be rejected.

In the animation method, the model sets `bone2.field_3674` (a roll about z) and `bone.field_3654` (a pitch about x) directly to `ageInTicks`. The comment above those two assignments says so plainly: both angles take the age as radians, which gives one turn per about 6.28 ticks. The rate is therefore not a design choice anyone can reach. It is whatever the tick clock gives. At 20 ticks a second that is a little over three turns a second. A renderer that wants a slower, idle-looking fan, a stopped fan, or a fan turning the other way has no option except copying the whole model class.

The fix is a speed factor that multiplies the age before it becomes an angle. I want it on the model instance rather than as a static constant. A constant would still force every fan to share one rate, and the point is to let a renderer choose. The renderer builds the model with `new Modelfan_module<>(context.method_32167(Modelfan_module.LAYER_LOCATION))`, so the one-argument constructor has to stay and keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor, passing a default of 1.0. With a factor of 1, `ageInTicks * 1.0F` equals `ageInTicks` exactly in float arithmetic, so nothing changes for the existing renderer.

I also want to change the speed after construction. A renderer holds a single model instance for the entity type and may want to vary the rate, for example from a config value that can change while the game runs. For that I give the model a plain getter and setter around a private float. I do not make it a public mutable field. The model's parts are public final fields, but the speed needs validation, and a raw field cannot provide that.

The validation matters for one case: non-finite values. NaN or an infinity multiplied by the age gives a NaN or infinite angle. That would put NaN into the pose matrices and quietly break the render, with no clear cause. I reject those values with an IllegalArgumentException that names the bad value. The constructor and the setter both use one small static check. I do this instead of having the constructor call the setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

Zero and negative values are legitimate and need no special handling. Zero makes both angles zero every frame, so the spinning assemblies rest in their defined pose: bone2 with no roll, and bone with no pitch, which leaves bone4 lying along x through its fixed yaw. A negative factor simply reverses the direction. I am not clamping large magnitudes. A very high rate produces aliasing on screen, but that is the caller's choice, not a broken state.

In the animation method, I compute the scaled angle once into a local and assign it to both parts. This keeps the two spinning assemblies in lockstep, as they are today, where both read the same `ageInTicks`. bone5 and bone6 keep their fixed angles from the layer definition, and the animation method does not touch them, so the speed has no effect on them. The note about bone relying on bone4's quarter turn to spin about its own length is still accurate and stays.

To check with concrete numbers: at `ageInTicks` 10.0, the current code sets both angles to 10.0 radians. With the default speed, the new code gives 10.0 * 1.0 = 10.0, the same value. With a speed of 0.5, both become 5.0 radians, so one turn takes about 12.57 ticks instead of 6.28. With a speed of -1.0, both become -10.0, which is the same rate in the opposite direction. With a speed of 0.0, both are 0.0 regardless of age.

Two comments become false and need mending. The comment inside the animation method says the angles are `ageInTicks` taken directly as radians. It now has to say that they are the age scaled by the spin speed, and that the 6.28-tick figure holds only at the default. The class header says method_2819 spins the parts "from the entity's age". I extend that to mention the speed factor and its default, and reflow the last lines of the header to keep its width.

Nothing else in the program has to change. The model layer registration refers to `createBodyLayer` and `LAYER_LOCATION`, and neither is touched, so the mesh, the texture size of 32 by 32, and every cube stay as they are. The renderer keeps compiling against the one-argument constructor. No saved data or network format is involved, because the speed lives only on the client-side model object.

A test should cover several cases. Building with the one-argument constructor reports a speed of 1.0. The animation method with speed 1 sets both angles equal to the given age. With speed 0.5 and age 10 both angles read 5.0, and with speed 0 both read 0 for any age. Passing NaN or positive infinity to either the constructor or the setter throws, and a failed set leaves the previous speed in place. Building a real model part tree for such a test probably needs the baked layer from `createBodyLayer`, which still has to be checked against the test setup the project uses.

@@ -2,8 +2,8 @@
  * Builds a module model from a plate, hub and lower block on one part, plus four rotating-style
  * assemblies. Each assembly is a 2x2x6 bar with a flat 5x5 plane at each end, pivoted at y 28.5,
  * on a 32 by 32 texture. bone5 and bone6 keep fixed angles, while method_2819 spins bone about x
- * and bone2 about z from the entity's age. method_2828 draws the five top-level parts, and bone4
- * is drawn through bone, its parent.
+ * and bone2 about z from the entity's age times a spin speed that defaults to one radian per tick.
+ * method_2828 draws the five top-level parts, and bone4 is drawn through bone, its parent.
  */
 package net.garlario.createstuffadditions.client.model;
 
@@ -30,12 +30,38 @@
     public final class_630 bone;
     public final class_630 bone2;
 
+    public static final float DEFAULT_SPIN_SPEED = 1.0F;
+
+    private float spinSpeed;
+
     public Modelfan_module(class_630 root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+
+    // spinSpeed scales the radians per tick that bone and bone2 turn; 0 holds them still and a
+    // negative value turns them the other way.
+    public Modelfan_module(class_630 root, float spinSpeed) {
         this.body = root.method_32086("body");
         this.bone5 = root.method_32086("bone5");
         this.bone6 = root.method_32086("bone6");
         this.bone = root.method_32086("bone");
         this.bone2 = root.method_32086("bone2");
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
+    }
+
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = checkSpinSpeed(spinSpeed);
+    }
+
+    private static float checkSpinSpeed(float spinSpeed) {
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite, got " + spinSpeed);
+        }
+        return spinSpeed;
     }
 
     public static class_5607 createBodyLayer() {
@@ -76,12 +102,14 @@
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both angles take ageInTicks directly as radians, one turn per about 6.28 ticks. bone2's
-        // bar lies along z, so rolling it about z spins it in place, while bone relies on bone4's
-        // quarter turn to do the same about x.
-        this.bone2.field_3674 = ageInTicks;
+        // Both angles are ageInTicks scaled by spinSpeed, in radians; at the default speed of 1
+        // that is one turn per about 6.28 ticks. bone2's bar lies along z, so rolling it about z
+        // spins it in place, while bone relies on bone4's quarter turn to do the same about x.
+        float angle = ageInTicks * this.spinSpeed;
 
-        this.bone.field_3654 = ageInTicks;
+        this.bone2.field_3674 = angle;
+
+        this.bone.field_3654 = angle;
     }
 
     @Override
